When the device is rotated, or the activity is otherwise recreated by the system, the video starts over from the beginning. Anything the user has watched is lost, and a video they had paused starts playing again on its own. The position and play state are only kept across a plain pause and resume. The player should carry both across recreation. A video that was playing should continue from where it was. A paused video should come back paused at the same spot. Recreation before playback has even begun should still start the video normally.

Today the activity keeps its playback state in two fields, wasPlaying and savedPosition. onPause fills them from the VideoView, and onResume uses them: it seeks to savedPosition and restarts the video if wasPlaying is set. That works while the same activity instance lives. A rotation destroys the instance, though. onDestroy stops playback and resets both fields to false and 0. The new instance starts with the same defaults, so its delayed start plays from 0.

The first onResume of a fresh instance seeks to savedPosition before any path is set, and the comment in onCreate says so. That seek is useless for restoring anything, because VideoView discards a pending seek when a new path is given. setVideoPath goes through setVideoURI, which resets the stored seek-when-prepared value. Passing a restored position through savedPosition would lose it the moment playViaProxy sets the proxied URL. The restored position has to be applied after setVideoPath, inside playViaProxy.

The natural carrier is the Bundle handed to onSaveInstanceState and back to onCreate. The activity already receives savedInstanceState in onCreate and ignores it. I write the position and a playing flag into the bundle, read them in onCreate into two new fields, and let playViaProxy consume them. I keep them separate from wasPlaying and savedPosition on purpose. Those fields describe the live instance and are cleared at points that suit pause and resume: onResume clears wasPlaying, playViaProxy clears it, and onDestroy clears both. Mixing restored state into them would make the existing comments about stale values false.

The awkward case is recreation before the player has prepared. During the one-second delay, and while the stream is still buffering, VideoView reports getCurrentPosition as 0 and isPlaying as false. A naive save would then record paused at 0. A user who rotates while the spinner is still showing would get a paused video that never starts. To avoid that I track a prepared flag, set in the onPrepared listener. Until it is set, onSaveInstanceState writes back the state still waiting to be applied: the restored start position and its playing flag. For a brand-new instance these are 0 and playing. Two quick rotations in a row then keep the original position instead of dropping it on the second one.

Once prepared, I take the position straight from videoView.getCurrentPosition(). The playing flag becomes wasPlaying OR videoView.isPlaying(). On current platforms onSaveInstanceState runs after onPause. By then the video has been paused and wasPlaying holds the truth. If some platform calls it before onPause while the video runs, isPlaying covers that. wasPlaying cannot be stale here. playViaProxy and onResume both clear it, and only onPause sets it, so a user pausing through the controller leaves it false.

In playViaProxy, after setVideoPath, I seek to the restored position when it is above 0. The call to start() is then conditional on the restored state not being paused. Without start(), VideoView still opens the player and prepares asynchronously. The onPrepared listener therefore still hides the progress bar and shows the controller, so a restored paused video shows its controls at the right spot. The existing comment that onPrepared is the only place the progress bar is hidden stays true. The line clearing wasPlaying stays as it is.

Here is one example. A user is at 42000 ms, playing, and rotates. Today onPause captures 42000 and true, onDestroy wipes them, and the new instance plays from 0 a second later. With the change, onSaveInstanceState stores 42000 and true. The new onCreate reads them into the start position and a not-paused flag, and a second later playViaProxy sets the path, seeks to 42000 and starts.

Here is a second. A user pauses at 15000 ms and rotates. Today the video restarts at 0 and plays. With the change the bundle holds 15000 and false. The new instance seeks to 15000, does not call start(), and shows the controller once prepared.

At completion the player is prepared and not playing, and the position is at the end. A rotation then restores a paused video at its end, which matches what the user saw. startPlayback is reached only through the delayed runnable, and its isPlaying check still returns early. The restored fields are therefore consumed once per instance and need no clearing. onResume still seeks to savedPosition, which is 0 in a new instance, so the onCreate comment stays accurate. I only add a sentence saying where a restored position is applied instead. I also extend the header comment to mention that state now survives recreation.

I considered storing the position in the application object or in static state. The bundle is what the platform provides for exactly this. It is scoped to the activity record, and it disappears when the user really leaves. A static field would wrongly resume a different video opened later from the gallery. The intent data decides which video plays, and the recreated activity gets the same intent, so the bundle never needs to carry the URL.

The existing lifecycle use of setup, pause, stop and destroy passes no saved state, so savedInstanceState is null there. Behaviour for that path is unchanged. The video starts after the delay with no seek, exactly as before.

A test should build the activity with a bundle holding a position and playing true, advance the looper past 1000 ms, and check that the video view got the seek and start. A second case with playing false should assert that start() was not requested. A third should call onSaveInstanceState before the player prepares and check that the restored values pass through unchanged. I also log the restored values, in the same style as the other debug messages, to make this visible in logcat.

@@ -3,6 +3,9 @@
  * to the object from PocketDroneApplication.getVideoCache, and the VideoView plays the URL that
  * object returns while a progress bar shows until preparation. Pause and resume keep the play
  * state and position in wasPlaying and savedPosition, and touches toggle the media controller.
+ * When the activity is recreated, for instance on rotation, the position and play state go
+ * through the saved instance state and are applied once the video path is set, so playback
+ * continues where it was, or stays paused there.
  * onDestroy cancels a pending start and stops playback.
  */
 package com.quasavo.widget;
@@ -32,9 +35,20 @@
 	private MediaController mediaController;
 	private ProgressBar progressBar;
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
 	private Handler handler = new Handler();
 	private boolean wasPlaying = false;
 	private int savedPosition = 0;
+
+	// Position and play state carried over from a previous instance of this activity. They are
+	// applied in playViaProxy, after the video path is set.
+	private int startPosition = 0;
+	private boolean startPaused = false;
+	// Set once the player has prepared; before that the VideoView reports position 0 and not
+	// playing.
+	private boolean prepared = false;
 
 	private void playViaProxy(String url){
 		f proxyCacheManager = PocketDroneApplication.getVideoCache(this);
@@ -45,9 +59,14 @@
 
 		Log.d("RemoteVideoPlayer", "Use proxy url " + newUrl + " instead of original url " + url);
 		videoView.setVideoPath(newUrl);
+		// setVideoPath drops any earlier seek, so a restored position can only be applied here.
+		if (startPosition > 0) {
+			videoView.seekTo(startPosition);
+		}
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				prepared = true;
 				// This is the only place the progress bar is hidden.
 				progressBar.setVisibility(View.INVISIBLE);
 				mediaController.show();
@@ -62,7 +81,11 @@
 		});
 
 		videoView.requestFocus();
-		videoView.start();
+		// A video that was paused before the activity was recreated stays paused at its position;
+		// the player still prepares, so onPrepared hides the progress bar and shows the controller.
+		if (!startPaused) {
+			videoView.start();
+		}
 		// Clearing wasPlaying stops a stale value from an earlier pause from restarting playback
 		// on the next onResume.
 		wasPlaying = false;
@@ -110,6 +133,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+			Log.d("RemoteVideoPlayer", String.format("Restoring position %d, paused: %b",
+					startPosition, startPaused));
+		}
+
 		setContentView(R.layout.activity_remote_video);
 
 		videoView = (VideoView) findViewById(R.id.video_view);
@@ -121,7 +151,8 @@
 		mediaController.setMediaPlayer(videoView);
 
 		// Playback starts 1000 ms after onCreate, so the first onResume finds the view idle and
-		// seeks to position 0 before any path is set.
+		// seeks to position 0 before any path is set. A position restored from
+		// savedInstanceState is applied in playViaProxy instead.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -160,6 +191,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position;
+		boolean playing;
+
+		if (prepared) {
+			position = videoView.getCurrentPosition();
+			// After onPause the video is paused and wasPlaying holds the state from before.
+			playing = wasPlaying || videoView.isPlaying();
+		} else {
+			// Until the player has prepared, the state still waiting to be applied is carried over,
+			// so a recreation during the start delay or buffering neither loses the position nor
+			// leaves the video paused.
+			position = startPosition;
+			playing = !startPaused;
+		}
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
